Network requests going through RequestManager leave no trace in logcat. It is not recorded when the shared request queue or image loader is created, or which tag a request was filed under. An empty tag silently falls back to the default tag, so a later cancel for the caller's group misses that request. A cancel that finds no queue yet is also silently ignored. If the manager is used before the application is set up, queue creation fails with nothing pointing at the cause. Requests should behave exactly as now, but these events should be visible in the log.

RequestManager is the single path by which the app hands requests to Volley. Right now it does its work with no output at all. addRequest sets a tag and enqueues. cancelAll quietly skips when requestQueue is null. getRequestQueue and getImageLoader build their objects lazily under double-checked locking. When something goes wrong, such as a cancel that does not cancel, a queue created on an unexpected thread, or a crash inside VolleyQueues.newRequestQueue, logcat holds nothing about what this class decided.

The clearest gap is the tag fallback in the two-argument addRequest. TextUtils.isEmpty(tag) ? TAG : tag means a caller passing "" or null gets its request filed under the class's default tag, which is the simple class name "RequestManager". Some callers use the request URL as the tag, so an empty value there is plausible. Those requests then never match a later cancelAll(url). That is a silent behavioural trap, so it deserves a warning rather than a debug line. Every enqueue also gets a debug line with the URL and the tag actually applied, read back with request.getTag() so it shows the post-fallback value. The one-argument overload logs the same way with TAG.

For example, addRequest(request, "home_ads") today sets the tag and enqueues with no output. After the change it produces one debug line ending in "tag=home_ads". addRequest(request, "") today silently tags the request "RequestManager". After the change it first warns that the empty tag falls back to the default tag RequestManager for that URL, then logs the debug line with tag=RequestManager. In both cases the tag and the enqueue are unchanged.

cancelAll has its own quirk: its parameter is named TAG and shadows the static field. Inside that method, TAG is an Object, so it cannot be passed to Log.d as the tag. I refer to RequestManager.TAG explicitly there. I log both branches. When the queue exists, I record the tag being cancelled. When it is null, I record that there was nothing to cancel. That second case is exactly the one that looks like a bug from the outside, because cancelAll("home_ads") before any request simply does nothing, now with a line saying why.

In getRequestQueue, the comment on InstanceHolder already warns that the instance is built from DradatoApplication.getInstance() and so must not be touched before Application.onCreate. If that rule is broken, context is probably null and VolleyQueues fails deep inside. I add an error log when context is null just before creation, and I wrap the creation call so that any RuntimeException is logged with its stack trace and then rethrown unchanged. I considered throwing an IllegalStateException for a null context instead. That would change what callers see, and the task is visibility, not new failure modes. So the same exception still propagates. After a successful creation, an info line names the current thread, which helps when two callers race to the first use.

getImageLoader gets a single info line when the ImageLoader is actually built inside the lock. I log inside the inner null check, not the outer one, so a thread that loses the race does not report a creation that never happened. The same holds for the queue: the creation log sits inside the second null check. Each object is therefore logged at most once per process.

Everything needs android.util.Log, which belongs to the same platform SDK the file already imports Context and TextUtils from, so one import is the only new dependency. Return values, the tags set on requests, the null-queue behaviour of cancelAll, and the lock structure all stay as they are. The JVM test that calls getRequestQueue().getCache().clear() still gets the same queue. Because it already depends on the application instance and on platform classes, it probably runs under a framework that supplies android.util.Log, though that still has to be checked.

A test should pin down a few things. An empty tag still yields a request tagged "RequestManager". cancelAll before any request still creates no queue. Calling getRequestQueue twice returns the same instance and emits the creation line once. A captured logcat check, where the test framework allows it, can confirm the warning appears only for the empty-tag case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -54,6 +55,7 @@
 	public <T> void addRequest(Request<T> request){
 
 		request.setTag(TAG);//设置为默认的TAG
+		Log.d(TAG, "addRequest: url=" + request.getUrl() + ", tag=" + TAG);
 		getRequestQueue().add(request);
 
 	}
@@ -61,7 +63,12 @@
 	public <T> void addRequest(Request<T> request, String tag){
 
 		// A null or empty tag falls back to TAG, the same tag the one-argument overload sets.
+		// The fallback is logged as a warning, since cancelAll with the caller's tag will miss it.
+		if (TextUtils.isEmpty(tag)) {
+			Log.w(TAG, "addRequest: empty tag, falling back to default tag " + TAG + " for url=" + request.getUrl());
+		}
 		request.setTag(TextUtils.isEmpty(tag) ? TAG:tag);
+		Log.d(TAG, "addRequest: url=" + request.getUrl() + ", tag=" + request.getTag());
 		getRequestQueue().add(request);
 	}
 
@@ -71,8 +78,12 @@
 	public void cancelAll(Object TAG){
 
 		// Does nothing when no queue exists yet, instead of creating one just to cancel.
+		// The parameter shadows the static TAG, so the log tag is named through the class.
 		if(requestQueue != null){
+			Log.d(RequestManager.TAG, "cancelAll: tag=" + TAG);
 			requestQueue.cancelAll(TAG);
+		}else{
+			Log.d(RequestManager.TAG, "cancelAll: no request queue yet, nothing to cancel for tag=" + TAG);
 		}
 	}
 
@@ -87,7 +98,16 @@
 				if (requestQueue == null) {
 					// The second null check inside the lock stops two threads from each building a
 					// queue; the held application context is passed to VolleyQueues.
-					requestQueue = VolleyQueues.newRequestQueue(context);
+					if (context == null) {
+						Log.e(TAG, "getRequestQueue: context is null, RequestManager was probably first used before Application.onCreate");
+					}
+					try {
+						requestQueue = VolleyQueues.newRequestQueue(context);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "getRequestQueue: failed to create request queue", e);
+						throw e;
+					}
+					Log.i(TAG, "getRequestQueue: created request queue on thread " + Thread.currentThread().getName());
 				}
 			}
 		}
@@ -109,6 +129,7 @@
 			synchronized (imageLock) {
 				if(imageLoader == null){
 					imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+					Log.i(TAG, "getImageLoader: created image loader on thread " + Thread.currentThread().getName());
 				}					
 			}
 		}
